When the movie info request comes back unusable, the progress dialog closes and nothing else happens. This covers an HTTP error status, an empty body, or a body without info. The user gets no message, and the error reporter never hears about it, unlike a failed call.

When the info is present but leaves out the tmdb id, duration or plot, the share call can receive the literal word "null" or a null value instead of empty text.

Unusable responses should be reported the same way failures are. Missing info fields should reach the share call as empty text, so the server never stores "null" as a movie's id.

Today onResponse dismisses the dialog, reads response.body(), and returns quietly if the body or its info is null. With Retrofit, a non-2xx status also yields a null body, so a 404 or 500 from the portal takes the same quiet exit. From the user's side, tapping share shows a spinner that disappears without any result or explanation. onFailure sends the Throwable to ErrorReporter.report, so only failed calls are ever surfaced. A server that answers with an error, or with a body missing its info, is treated as if nothing went wrong.

The second weakness is in how the response fields become text. The id is built by concatenating getTmdbId() with an empty string, which the comment calls a way to turn the id into text. That only works while the value is present. If getTmdbId() returns a reference type, which is probably the case since info objects from JSON usually carry nullable fields, a missing tmdb id becomes the four-letter string "null". That string goes straight to shareStreamInfoAPI as the movie's id. Duration and plot are passed through as they come, so a missing one reaches the share call as a null reference. The call already passes "" for the last two arguments for movies, which tells me empty text is the accepted way to say "no value" here.

The purpose of the fix is that only real info reaches the share call, and anything unusable is surfaced. There are two sides. First, an unusable response becomes a reported error instead of a silent return. I check response.isSuccessful() before touching the body. If that check fails, I report an IllegalStateException whose message carries response.code(). Second, if the status is fine but the body or its info is null, I report an IllegalStateException naming the stream id of the held movie, so a report can be tied to the title. Both go through ErrorReporter.report with the same context and the same 1 that onFailure passes, so they are handled like any other failure of this callback. The dialog is still dismissed first on every path, as the header comment promises.

For the field values, I add a small private static helper, asText, that returns "" for null and String.valueOf otherwise. It takes Object, so it works whether getTmdbId() is an int (autoboxed), an Integer, or a String. For a present value it produces exactly the text the old concatenation did, because concatenating with "" uses String.valueOf too. I apply it to the id, the duration and the plot, the three values taken from the response. I leave the values from the held movie (title, icon, rating) alone. They come from the list the user chose from, not from this response, and changing them would widen the fix beyond what this callback's response handling gets wrong.

I considered aborting the share when the tmdb id is missing. I decided against it. The title, URL and other fields are still meaningful without the id, and an empty id matches the convention the share call already uses for unused arguments. I also considered reusing onFailure by calling it from onResponse. That would dismiss the dialog twice and blur the distinction between a transport error and a bad answer, so direct reporting is cleaner.

Take an HTTP 500 from the portal. At present, body is null, the callback returns, and the user sees the dialog vanish with nothing else. With the fix, isSuccessful() is false, so ErrorReporter.report receives an exception reading "Movie info request failed with HTTP 500", and nothing is shared. Now take a 200 response whose info has a plot and a duration but no tmdb id, assuming the id is a nullable type. At present, id is "null", and both the debug log and the share call carry "null". With the fix, id is "", and the rest of the call is unchanged. If the tmdb id is present, say 550, both versions produce "550".

The header comment has to change with this. It says the dialog closes on "both paths" and that only failures go to the error reporter, and both statements become incomplete. The inline comment above the early return must now mention the status check and the reporting. The comment about concatenating with an empty string no longer describes the code and should instead say that a missing id becomes empty text. Nothing public changes: the constructor, the fields and the Callback methods keep their signatures. The helper is private, so no caller can depend on it.

A test should cover four cases. An unsuccessful Response reports an error containing the status code and never calls the share API. A successful response with a null body, and one with a null info, each report and never share. A successful response with a null tmdb id, duration and plot shares with empty strings in those positions rather than "null" or null. In every case the dialog's dismiss should be called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles the VOD info response for one movie. The progress dialog is closed first on both paths,
+ * Handles the VOD info response for one movie. The progress dialog is closed first on every path,
  * so it closes even when the body is unusable. On success, fields of the movie the request was
- * made for are combined with the tmdb id, duration and plot from the response. The stream URL is
- * built, and everything goes to ShareStream.shareStreamInfoAPI tagged "movie". On failure, the
- * error goes to the error reporter.
+ * made for are combined with the tmdb id, duration and plot from the response; a value the
+ * response leaves out is sent as empty text rather than the word "null". The stream URL is
+ * built, and everything goes to ShareStream.shareStreamInfoAPI tagged "movie". A failed call, an
+ * unsuccessful HTTP status, or a body without info goes to the error reporter instead, so the
+ * dialog never just vanishes without a word.
  */
 package app.callbacks2;
 
@@ -46,10 +48,16 @@
     @Override
     public void onResponse(Call<Movie> call, Response<Movie> response) {
         dialog.dismiss();
-        // A missing body or info ends the callback here, after the dialog
-        // is already dismissed.
+        // An unsuccessful status, a missing body or missing info ends the
+        // callback here, after the dialog is already dismissed, and is
+        // reported like a failed call so the user is told why nothing happened.
+        if (!response.isSuccessful()) {
+            ErrorReporter.report(new IllegalStateException("Movie info request failed with HTTP " + response.code()), context, 1);
+            return;
+        }
         Movie body = response.body(); //Actual Response
         if (body == null || body.getInfo() == null) {
+            ErrorReporter.report(new IllegalStateException("Movie info response has no info for stream " + movie.getStream_id()), context, 1);
             return;
         }
         int stream_id = movie.getStream_id();
@@ -61,12 +69,12 @@
         String formattedMac = PortalUtils.formatMacAddress(mac);
         String smac = "0a:3a:02:b1:00:c9";
         String title = movie.getName();
-        // Concatenating with an empty string turns the tmdb id into text for the share call.
-        String id = body.getInfo().getTmdbId() + "";
-        String duration = body.getInfo().getDuration();
+        // A missing tmdb id becomes empty text rather than the word "null".
+        String id = asText(body.getInfo().getTmdbId());
+        String duration = asText(body.getInfo().getDuration());
         String imageUrl = movie.getStream_icon();
         String rating = movie.getRating();
-        String description = body.getInfo().getPlot();
+        String description = asText(body.getInfo().getPlot());
 
         Log.d("SAVEINFOAPI", "onClick: mac = "+formattedMac+"_ smac = "+smac+"_ title = "+title+" _ ID = "+id+" _ duration = "+duration+" _ imageUrl = "+imageUrl+" _ rating = "+rating+" _ description = "+description);
         Log.d("SAVEINFOAPI_", "Url: "+url);
@@ -80,4 +88,12 @@
         dialog.dismiss();
         ErrorReporter.report(t, context, 1);
     }
+
+    /**
+     * Text for a value from the info response; null becomes empty text, matching the empty
+     * arguments already passed for movies.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
